The file utility can only replace a file's contents. Every write opens the target fresh and truncates whatever was there. A caller that wants to add to an existing file, such as a growing log or a record-per-line export, must first read the whole file back, concatenate in memory and rewrite everything. That costs time and memory as the file grows, and it risks losing the earlier contents if the rewrite fails halfway.

All three write forms (input stream, byte array, and string with charset) should accept a choice between overwriting and appending. Existing calls must keep overwriting exactly as they do today.

Today the three public write methods form a chain. The string form encodes the text with the given charset and hands the bytes to the byte-array form. The byte-array form wraps them in a ByteArrayInputStream and hands that to the stream form. The stream form opens the target with new FileOutputStream(file), copies through IOUtil.copy, flushes, and closes quietly. Any IOException along the way surfaces as an R2IOException.

The one-argument FileOutputStream constructor always truncates. The comment above it says so plainly: an existing file is truncated, not appended to. Nothing in the chain lets a caller ask for anything else.

That gap shows in how the class gets used. One caller in the program reads a JSON file with getString, rebuilds the content and writes it back whole with the string form of write. For a document that is rewritten as a unit, that is fine. For anything that only ever grows, this pattern makes every addition cost a full read plus a full write. There is also a window where the file has already been truncated but the new content is not yet complete, so the old data is simply gone if the copy fails.

The standard library already has what is needed. FileOutputStream has a (File, boolean) constructor that opens the file for appending when the flag is true. It creates the file when it does not exist, in both modes. So the feature is mostly about passing that flag through the existing chain. No new copying logic is needed.

I am adding an overload with a trailing boolean append parameter to each of the three write methods. The stream variant becomes the one real implementation and passes append into new FileOutputStream(file, append). The byte-array variant with the flag builds its ByteArrayInputStream as before and calls the stream variant with the flag. The string variant with the flag encodes with the charset as before and calls the byte-array variant with the flag. Each old two- or three-argument method shrinks to a one-line delegation passing false. That keeps overwrite as the default, and every current call site compiles and behaves exactly as now.

I considered a separate family of append-only methods. They would duplicate the open/copy/close/wrap block that the stream method already has, and they would split the class into two parallel chains that could drift apart. A boolean on the existing names keeps a single implementation and mirrors the way the platform class itself exposes the choice, so it is the more natural fit here.

Overload resolution is safe. The existing callers pass (byte[], File), (String, String, File) and (InputStream, File), and each of those still binds to the unchanged-signature method. The new signatures differ in arity, so there is no ambiguity and no boxing question.

The comment in the stream method about truncation is no longer true as a blanket statement. I am rewriting it to say what each mode does. With append false, an existing file is truncated. With append true, the data goes after the current end. A missing file is created either way, and the caller's input stream is still left open, as before. The comment in the string method about UnsupportedEncodingException still holds, because the encoding step is unchanged.

I am also updating the Javadoc. Each of the three original methods now states that an existing file is overwritten, so the difference from the new overloads is obvious from the documentation alone. Each new overload documents the append parameter: true appends at the end, false overwrites. The NullPointerException note for a null file stays on every method, since the FileOutputStream constructor still throws it before any try-level handling matters.

Here is a concrete example. Suppose a file holds the three UTF-8 bytes "abc". Calling write("de", "UTF-8", file) today leaves exactly two bytes, "de", and it still does so afterwards because that call now passes false. Calling write("de", "UTF-8", file, true) leaves five bytes, "abcde", and getString(file, "UTF-8") returns "abcde". Calling write(new byte[0], file, true) on that same file leaves "abc" untouched. The same call on a path that does not exist yet creates an empty file, which matches what the overwrite mode already does for an empty array.

Error behaviour does not change. If the path is a directory or its parent is missing, the FileOutputStream constructor throws FileNotFoundException in either mode. That is an IOException, caught by the outer catch and rethrown as R2IOException, just like today. An unsupported charset name in the string variant still raises UnsupportedEncodingException from getBytes, which is wrapped the same way, and the file is never opened in that case.

One caveat belongs in the documentation rather than the code. Some charsets emit a byte-order mark from String.getBytes; UTF-16 does, for instance. Appending text encoded that way repeatedly will scatter marks through the file. That is inherent to encoding each piece separately and is the caller's choice, so I only mention it in the append parameter's description. UTF-8, which is what the program actually uses, emits no mark, so append works cleanly there.

Nothing else in the class needs to move. getBytes and getString read whatever is on disk regardless of how it was written. The buffer handling in the copy is untouched, and closeQuietly still guards the input stream in the byte-array variant and the output stream in the stream variant.

For tests, I want several cases pinned down. Write "abc", then append "de", and check that getString returns "abcde". Append to a missing file, and check that the file is created with exactly the appended bytes. Append with an InputStream and with a byte array, not only with a string. Pass false explicitly, and check that the result matches the old overwrite behaviour on a non-empty file. Finally, append to a directory, or to a path under a missing parent, and check that an R2SystemException still comes back.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * ファイルに対して入力ストリームの内容を書き込みます。ファイルがnullの場合、NullPointerExceptionが発生します。
+     * ファイルに対して入力ストリームの内容を書き込みます。ファイルが既に存在する場合は上書きします。ファイルがnullの場合、NullPointerExceptionが発生します。
      * 
      * @param is
      *            入力ストリーム
@@ -91,12 +91,28 @@
      */
     public static void write(InputStream is, File file)
             throws R2SystemException {
+        write(is, file, false);
+    }
+
+    /**
+     * ファイルに対して入力ストリームの内容を書き込みます。ファイルがnullの場合、NullPointerExceptionが発生します。
+     * 
+     * @param is
+     *            入力ストリーム
+     * @param file
+     *            ファイル
+     * @param append
+     *            trueの場合はファイルの末尾に追記し、falseの場合は上書きします
+     */
+    public static void write(InputStream is, File file, boolean append)
+            throws R2SystemException {
         FileOutputStream fos = null;
         try {
             try {
-                // An existing file is truncated, not appended to. The caller's input stream is
-                // left open here.
-                fos = new FileOutputStream(file);
+                // With append false an existing file is truncated; with append true the data is
+                // added after its current end. A missing file is created either way. The caller's
+                // input stream is left open here.
+                fos = new FileOutputStream(file, append);
                 IOUtil.copy(is, fos);
                 fos.flush();
             } finally {
@@ -108,7 +124,7 @@
     }
 
     /**
-     * ファイルに対して指定のバイト配列を書き込みます。ファイルがnullの場合、NullPointerExceptionが発生します。
+     * ファイルに対して指定のバイト配列を書き込みます。ファイルが既に存在する場合は上書きします。ファイルがnullの場合、NullPointerExceptionが発生します。
      * 
      * @param data
      *            データ
@@ -116,13 +132,43 @@
      *            ファイル
      */
     public static void write(byte[] data, File file) throws R2SystemException {
+        write(data, file, false);
+    }
+
+    /**
+     * ファイルに対して指定のバイト配列を書き込みます。ファイルがnullの場合、NullPointerExceptionが発生します。
+     * 
+     * @param data
+     *            データ
+     * @param file
+     *            ファイル
+     * @param append
+     *            trueの場合はファイルの末尾に追記し、falseの場合は上書きします
+     */
+    public static void write(byte[] data, File file, boolean append)
+            throws R2SystemException {
         ByteArrayInputStream bais = null;
         try {
             bais = new ByteArrayInputStream(data);
-            write(bais, file);
+            write(bais, file, append);
         } finally {
             IOUtil.closeQuietly(bais);
         }
+    }
+
+    /**
+     * ファイルに対して指定の文字列を書き込みます。ファイルが既に存在する場合は上書きします。ファイルがnullの場合、NullPointerExceptionが発生します。
+     * 
+     * @param data
+     *            データ
+     * @param charset
+     *            文字セット
+     * @param file
+     *            ファイル
+     */
+    public static void write(String data, String charset, File file)
+            throws R2SystemException {
+        write(data, charset, file, false);
     }
 
     /**
@@ -134,14 +180,17 @@
      *            文字セット
      * @param file
      *            ファイル
+     * @param append
+     *            trueの場合はファイルの末尾に追記し、falseの場合は上書きします。
+     *            BOMを出力する文字セットで追記すると、書き込みごとにBOMが付きます
      */
-    public static void write(String data, String charset, File file)
-            throws R2SystemException {
+    public static void write(String data, String charset, File file,
+            boolean append) throws R2SystemException {
         try {
             // An unsupported charset is reported the same way as a write failure, because
             // UnsupportedEncodingException is an IOException.
             byte[] work = data.getBytes(charset);
-            write(work, file);
+            write(work, file, append);
         } catch (IOException e) {
             throw new R2IOException(e);
         }
